Dragging a dialog is meant to carry its whole window hierarchy along, but today the walk up the hierarchy only follows windows of our own hierarchy stage type. As soon as it reaches an ordinary stage, the owner above it stays behind. A plain stage passed as the parent never takes its owner with it, and popups are not followed at all. The code even carries a "do this generic" todo for this. A drag should move every window above the dialog, keep their gaps, and never fail part-way.

Today the class remembers where the pointer was inside the scene when the mouse went down. It then records one offset for the parent window and one more for each ancestor reached through `getParentStage()` on `StageHierarchy`. While dragging, it places the node's own window, then the parent, then walks the hierarchy a second time and places each ancestor from the offset list. Both walks stop at the first ancestor that is not a `StageHierarchy`, and both carry a "todo do this generic" comment.

That limit is the gap I want to close. A plain JavaFX `Stage` has an owner through `getOwner()`, and a `PopupWindow` has one through `getOwnerWindow()`. The framework already keeps a window hierarchy, but the class only trusts its own. As far as I know, `RealModalDialog` builds the drag with its `parentStage`. If that stage is an ordinary stage owned by another one, only the first window moves and its owner is left where it was. The same happens further up a mixed chain. Once a `StageHierarchy` points to a plain stage, everything above that stage is ignored.

Here is a concrete case. The dialog window sits at x 300. `parentWindow` is a `StageHierarchy` at x 100, its parent stage is a plain stage S at x 50, and S is owned by a stage T at x 0. The press is at scene x 40. The present code records 300 - 100 + 40 = 240 for the parent and 300 - 50 + 40 = 290 for S. Then it returns, because S is not a `StageHierarchy`. Dragging to screen x 600 puts the dialog at 560, the parent at 360 and S at 310, while T stays at 0. The gap between the dialog and T grows from 300 to 560. With the generic walk, T also gets an offset of 300 - 0 + 40 = 340 and lands at 260, so every gap is kept.

There is a second, smaller weakness in how the two walks work together. `dragHierarchy` walks the hierarchy again on every drag event and indexes into `dragInitialParent` with a counter that starts at 1. It relies on the chain being the same as it was at press time. If a parent stage is changed while the drag is running, the counter can run past the recorded entries and `get(i)` throws. The same thing happens in `handleMouseDragged`, which calls `dragInitialParent.get(0)` whenever `parentWindow` is set. It assumes the press handler filled index 0. If the pressed event never reached the node, for example because a child consumed it, the list is empty and the drag throws an IndexOutOfBoundsException. Filling the list on press is probably the normal case, but nothing enforces it.

I could make the existing loop generic by adding more `instanceof` branches to both walks. That would double the problem, because the two walks would still have to agree step by step. Instead I record the windows themselves at press time, in a list that uses the same indexes as the offsets. The drag then just goes over that list. It no longer asks the hierarchy anything, so it cannot get out of step with what was measured, and an empty list simply means nothing beyond the own window moves.

Finding the window above a given window belongs in one small static helper. For a `StageHierarchy` it returns `getParentStage()` and nothing else, so existing hierarchy chains keep their current meaning. For any other `Stage` it returns `getOwner()`, for a `PopupWindow` it returns `getOwnerWindow()`, and otherwise null. I check `StageHierarchy` first on purpose, since it is probably a `Stage` itself and its own parent link should win over the framework owner. This needs imports for `Stage` and `PopupWindow`, which are both in the package the file already uses for `Window`.

The recording walk starts at `parentWindow` and keeps climbing as long as the current window is not null. It also stops at a window that is the node's own window or one already recorded. Framework owner chains should not cycle, but `StageHierarchy` parents are set by our own code and could. Without the guard, a cycle would loop forever on press. Skipping the node's own window also costs nothing. If it did appear, its offset would be window x - window x + scene x, which is exactly `dragInitial`, so the position it would be given matches the one it already gets.

With the windows recorded this way, the press handler clears both lists, stores the scene position and records the chain only when `parentWindow` is not null. That keeps the documented rule that a null parent means only the node's own window moves. The separate line that used to add index 0 for `parentWindow` goes away, because the walk now starts at `parentWindow` itself and adds it first. The middle button is still ignored, and the offsets are still rebuilt on every press.

The drag handler still moves the node's own window first using `dragInitial`, with the same arithmetic as before: scene x 40 and screen x 500 give window x 460. After that it calls `dragHierarchy`, which sets every recorded window to the screen position minus its offset, in order from the parent upwards. This is the same order as today. The explicit null check on `parentWindow` inside the drag handler is no longer needed, because in that case the recorded list is empty.

One case changes behaviour on purpose. When `parentWindow` is a plain stage that has an owner, the owner now moves as well. Suppose the dialog is at x 200, the parent stage P at x 150 and its owner Q at x 20, with a press at scene x 10. The offsets become 200 - 150 + 10 = 60 for P and 200 - 20 + 10 = 190 for Q. At screen x 400 the dialog goes to 390, P to 340 and Q to 210. Before, Q stayed at 20. This is exactly what the todo asked for, and it is the difference the task describes. The caller's code does not change, since the constructors and `addDraggableNode` keep their signatures.

When the press happens with `parentWindow` equal to the node's own window, the old code moved that window twice with values that worked out the same. The new code records nothing for it and moves it once, with the same result. A `StageHierarchy` whose `getParentStage()` is null still ends the walk there, even if the stage has a framework owner, which keeps existing hierarchies exactly as they behave today.

Several comments become false or incomplete and need updating. The class javadoc should say which links are followed. The constructor javadoc should say that ancestors move too, not just the parent. The field comment on `dragInitialParent` should say that its indexes line up with the recorded windows. The comment in `dragHierarchy` about starting at 1 and matching the other walk no longer applies, and neither does the remark in the drag handler that index 0 must have been filled. I keep the offset arithmetic comment with its 300 - 100 + 40 = 240 example, because the formula is unchanged.

A test should pin down the mixed chain. Use a hierarchy stage whose parent is a plain stage with an owner, and check that after a press at a known scene position and a drag to a known screen position, all three windows keep their horizontal and vertical gaps to the dragged window. A second test should drag without a prior press while a parent is set and expect the own window to move and nothing to throw. A third should build two hierarchy stages that point at each other and check that the press returns and that each window is recorded only once. Finally, a null parent should still move only the node's window, and a middle-button press should leave the recorded windows from the previous press untouched.

@@ -7,10 +7,15 @@
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.PopupWindow;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * Allows to move a window by dragging a node, with window hierarchy.
+ * 
+ * The hierarchy above the parent window follows the parent stage of a StageHierarchy, the owner
+ * of any other Stage and the owner window of a popup, up to the top.
  * 
  *
  */
@@ -34,7 +39,13 @@
 
     private final Point      dragInitial        = new Point(0,0);                  //position within the scene
     /**
-     * Index 0 belongs to parentWindow, and index i to the i-th ancestor above it. Each entry is
+     * Windows moved together with the node's own window, recorded at press time. Index 0 is
+     * parentWindow, and index i the i-th ancestor above it. Empty when parentWindow is null or
+     * no press was seen.
+     */
+    private final List<Window>dragParents      = new ArrayList<Window>();           //parent windows at press time
+    /**
+     * Same indexes as dragParents. Each entry is
      * the pointer offset from that window's origin at press time.
      */
     private final List<Point>dragInitialParent = new ArrayList<Point>();            //offsets relative to the parent windows
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Use This, specifies a parent / owner window. This way the drag also drags the parent node forming a window hierarchy.
+     * Use This, specifies a parent / owner window. This way the drag also drags the parent node forming a window hierarchy,
+     * together with every window above the parent.
      * 
      * @param parentWindow
      *            a parentWindow, can be null. Window which will be dragged as well as this.
@@ -73,38 +85,43 @@
         });
     }
 
+    /**
+     * The window above the given one: the parent stage of a StageHierarchy, the owner of any
+     * other Stage, or the owner window of a popup. Null at the top of the hierarchy.
+     */
+    private static Window getParentOf(Window window) {
+        if (window instanceof StageHierarchy)
+            return ((StageHierarchy)window).getParentStage();
+        if (window instanceof Stage)
+            return ((Stage)window).getOwner();
+        if (window instanceof PopupWindow)
+            return ((PopupWindow)window).getOwnerWindow();
+        return null;
+    }
+
     private void calcInitialDragForHierarchy(Node node) {
-        // the hierarchy as is
-        if (parentWindow instanceof StageHierarchy) {
-            StageHierarchy sh = (StageHierarchy)parentWindow;
-            while (sh.getParentStage() != null) {
-                // Offset = child window x - ancestor x + scene x, e.g. 300 - 100 + 40 = 240.
-                // Dragging the pointer to screen x 600 then puts the ancestor at 360, keeping the
-                // 200 gap. The ancestor is recorded before the type check, so the walk stops after
-                // the first ancestor that is not a StageHierarchy.
-                dragInitialParent.add( new Point(node.getScene().getWindow().getX() - sh.getParentStage().getX() + dragInitial.x, node.getScene().getWindow().getY() - sh.getParentStage().getY() + dragInitial.y ));
-
-                if (sh.getParentStage() instanceof StageHierarchy )   //todo do this generic
-                    sh = (StageHierarchy)sh.getParentStage();
-                  else return;
-            }
+        // the hierarchy as it is at press time, starting with parentWindow itself
+        Window own = node.getScene().getWindow();
+        Window current = parentWindow;
+        // Stops at the top, at the node's own window and at any window already recorded, so a
+        // cyclic hierarchy cannot loop forever.
+        while (current != null && current != own && !dragParents.contains(current)) {
+            // Offset = child window x - ancestor x + scene x, e.g. 300 - 100 + 40 = 240.
+            // Dragging the pointer to screen x 600 then puts the ancestor at 360, keeping the
+            // 200 gap.
+            dragParents.add(current);
+            dragInitialParent.add( new Point(own.getX() - current.getX() + dragInitial.x, own.getY() - current.getY() + dragInitial.y ));
+            current = getParentOf(current);
         }
     }
     
     private void dragHierarchy(MouseEvent me) {
-        if (parentWindow instanceof StageHierarchy) {
-            // Starts at 1 because index 0 holds parentWindow's entry. The walk must stop at the
-            // same ancestor as calcInitialDragForHierarchy to match the recorded offsets.
-            int i = 1;
-            StageHierarchy sh = (StageHierarchy)parentWindow;
-            while (sh.getParentStage() != null) {
-                sh.getParentStage().setX(me.getScreenX() -  dragInitialParent.get(i).x);
-                sh.getParentStage().setY(me.getScreenY() - dragInitialParent.get(i).y);
-                i++;
-                if (sh.getParentStage() instanceof StageHierarchy )   //todo do this generic
-                    sh = (StageHierarchy)sh.getParentStage();
-                 else return;
-            }
+        // Moves exactly the windows recorded at press time, each keeping its offset to the
+        // pointer, so a hierarchy changed during the drag cannot get out of step with the offsets.
+        for (int i = 0; i < dragParents.size(); i++) {
+            Window w = dragParents.get(i);
+            w.setX(me.getScreenX() - dragInitialParent.get(i).x);
+            w.setY(me.getScreenY() - dragInitialParent.get(i).y);
         }
     }
     
@@ -112,6 +129,7 @@
         // Middle-button presses are ignored. Offsets are rebuilt on each press, so positions from
         // an earlier drag do not carry over.
         if (me.getButton() != MouseButton.MIDDLE) {
+            dragParents.clear();
             dragInitialParent.clear();    // remove old coords
             
             // new
@@ -120,7 +138,6 @@
     
             // recreate list
             if (parentWindow != null) {
-                dragInitialParent.add( new Point(node.getScene().getWindow().getX() - parentWindow.getX() + dragInitial.x, node.getScene().getWindow().getY() - parentWindow.getY() + dragInitial.y ));
                 calcInitialDragForHierarchy(node);
             }
         }
@@ -133,13 +150,9 @@
             node.getScene().getWindow().setX(me.getScreenX() - dragInitial.x);
             node.getScene().getWindow().setY(me.getScreenY() - dragInitial.y);
             
-            // this also moves any parent
-            if (parentWindow != null) {
-                // Relies on handleMouseDown having filled index 0 for this parentWindow.
-                parentWindow.setX( me.getScreenX() - dragInitialParent.get(0).x);
-                parentWindow.setY( me.getScreenY() - dragInitialParent.get(0).y);
-                dragHierarchy(me);
-            }
+            // this also moves the parent and its ancestors recorded at press time; nothing more
+            // moves when parentWindow is null or no press was recorded
+            dragHierarchy(me);
         }
     }
 
